A workspace viewer whose mobile resource has a large set of relevant photos can produce an unbounded number of photo markers. Every relevant photo becomes a rectangle or circle, and on dense runs this floods the map and the layer built from it. Deployments already shape these markers through the footprint configuration; the planar indicators can be switched off there. Operators need a matching way to cap how many relevant photo markers each viewer contributes. The cap should be set through a new property, configMaxRelevantPhotoIndicators. When the property is absent or invalid, the current behaviour should stay as it is.

Today getFootprints reads one option from the passed Properties: the boolean under CONFIG_DISABLE_STREETLEVEL_PLANAR_PHOTO_INDICATORS, which defaults to false. After that, for every selected view whose coverage is visible, it walks mobileView.getRelevantPhotos() and hands each photo to addPhotoPositionPlanar or addPhotoPositionSpherical. Nothing limits that loop. A view with 500 relevant photos yields 500 markers, and the closing message simply reports whatever total results. The only knob that thins the output is the planar switch, and it removes a whole category rather than bounding the count.

I want a second property next to the planar one: a positive whole number that caps the markers each view contributes. Since it is read from the same Properties object, the factory that already passes its properties through gets the option without any change of its own. Absence has to mean "no cap". So I keep an int that starts at 0, where 0 means unlimited, and only replace it when config is non-null. That mirrors how the boolean keeps its default without a config. I will widen the single-statement if into a braced block holding both reads, and fix the comment above it so it describes both defaults.

Parsing goes into a small private helper. Null or blank gives 0. A parsed value that is not positive also gives 0, since a cap of zero or less would silently hide every marker, and that is more likely a mistake than intent. A NumberFormatException is logged through Message.printError in the same form the file already uses for failed photos, and also gives 0. A typo in the configuration therefore degrades to today's output and does not break rendering.

The cap should count markers that really reach the list, not photos attempted. The existing index cannot serve as that count. It is consumed before the helper runs, and the comment above it says it advances even when a helper fails and leaves gaps. Both helpers add exactly one map object on success and nothing when their catch block fires, so comparing footprints.size() before and after the call tells me whether a marker was added. A separate counter, added, is raised only in that case. Photos skipped by the planar switch continue before this point, so they neither consume an index nor count against the cap.

The check itself sits at the top of the loop body. It breaks out as soon as the cap is positive and added has reached it. Breaking rather than continuing is correct, because nothing later in the list can be admitted once the cap is full. Photos therefore win in list order, and the ids stay relevant1, relevant2 and so on without new gaps. I considered capping the total across all views instead. But the counter and ids are already per view, and a global cap would let the first viewer starve the others, so per view is the more predictable rule.

Some examples. A view with 500 relevant photos and no property gives 500 markers now and 500 afterwards. With configMaxRelevantPhotoIndicators set to 100, it gives markers relevant1 through relevant100, assuming no projection fails. If the third photo throws during projection, index 3 is skipped as today, but added is not raised, so the view still ends with 100 markers whose ids run to relevant101. A value of "abc" logs an error and renders all 500. A value of "-5" renders all 500 without logging.

Nothing else in the file needs to change. The helpers keep their signatures, and the other generator that calls them with "active" and "focus" states is untouched. The cleaning pass that drops nulls still works, since neither helper ever adds null. The getFootprints doc comment stays accurate. I add a javadoc for the new constant in the style of the existing one, and I keep the key name stable because configurations will refer to it.

A test should pin several things down. First, a view with more relevant photos than the cap yields exactly the cap, taking the earliest photos. Second, failures during projection do not use up the cap. Third, planar photos skipped by the disable flag are not counted. Fourth, missing, non-numeric, zero and negative values all behave as unlimited. Finally, two selected views each get their own full quota.

@@ -43,6 +43,13 @@
 	public static final String CONFIG_DISABLE_STREETLEVEL_PLANAR_PHOTO_INDICATORS = "configDisablePlanarPhotoIndicators";
 
 	/**
+	 * Config key read by getFootprints; a positive whole number caps how many relevant photo markers
+	 * each selected viewer contributes. Missing, unparsable or non-positive values leave the count
+	 * unlimited.
+	 */
+	public static final String CONFIG_MAX_RELEVANT_PHOTO_INDICATORS_PER_VIEW = "configMaxRelevantPhotoIndicators";
+
+	/**
 	 * scale may be null, which skips the scale check; geometryFormat is the target passed to
 	 * transformTo for every marker, and the result is a new list, empty when nothing qualifies.
 	 */
@@ -50,10 +57,15 @@
 	{
 		boolean showRelevantPhotos = workspace.getShowRelevantPhotos();
 		boolean disablePlanarPhotoIndicators = false;
-		// Without a config the planar indicators stay enabled; otherwise the property is parsed
-		// with false as its default.
+		// Zero means no cap on relevant photo markers per view.
+		int maxRelevantPhotoIndicators = 0;
+		// Without a config the planar indicators stay enabled and the marker count is unlimited;
+		// otherwise the planar property is parsed with false as its default and the cap with 0.
 		if (config != null)
+		{
 			disablePlanarPhotoIndicators = Numbers.getBoolean(config.getProperty(CONFIG_DISABLE_STREETLEVEL_PLANAR_PHOTO_INDICATORS), false);
+			maxRelevantPhotoIndicators = parseIndicatorLimit(config.getProperty(CONFIG_MAX_RELEVANT_PHOTO_INDICATORS_PER_VIEW));
+		}
 
 		ArrayList<MapObject> footprints = new ArrayList<MapObject>();
 
@@ -116,21 +128,32 @@
 				// relevant2 stay distinct per viewer; it advances even when the helper fails,
 				// which leaves gaps.
 				int index = 1;
+				// Markers this view has really contributed; failed photos do not count against
+				// the cap.
+				int added = 0;
 				if (mobileView.getRelevantPhotos() != null)
 				{
 					for (PhotoObject photo : mobileView.getRelevantPhotos())
 					{
+						// Once the cap is reached the remaining relevant photos of this view are
+						// ignored; photos earlier in the list win.
+						if (maxRelevantPhotoIndicators > 0 && added >= maxRelevantPhotoIndicators)
+							break;
+
 						// With the config flag set, planar non-UAS-mapping photos are dropped
-						// before the index is consumed, so they leave no gap.
+						// before the index is consumed, so they leave no gap and do not count.
 						if (disablePlanarPhotoIndicators && !photo.run.isUASMapping() && photo.isPlanarPhoto())
 							continue;
 
 						// Planar photos from non-UAS-mapping runs get the rotated rectangle; UAS
 						// mapping photos and non-planar photos get the round symbol.
+						int before = footprints.size();
 						if (!photo.run.isUASMapping() && photo.isPlanarPhoto())
 							addPhotoPositionPlanar(footprints, view, mobileResource, photo, cf, "relevant", index++);
 						else
 							addPhotoPositionSpherical(footprints, view, mobileResource, photo, cf, "relevant", index++);
+						if (footprints.size() > before)
+							added++;
 					}
 				}
 			}
@@ -297,6 +320,22 @@
 	}
 
 	/**
+	 * Reads the per-view marker cap; null, blank, unparsable or non-positive values give 0, which
+	 * means unlimited. Unparsable values are logged.
+	 */
+	private static int parseIndicatorLimit(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			Message.printError("FootprintGenerator", e, "Invalid value for " + CONFIG_MAX_RELEVANT_PHOTO_INDICATORS_PER_VIEW + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Averages each RGB channel with integer division, so (255, 0, 100) blended with white gives
 	 * (255, 127, 177); both input alphas are ignored and the result is opaque.
 	 */
